The two backend-switching tests can pass even when the switching they describe never happens. The chooser test never checks that the third logo tap opens the chooser, or that it stays shut for a user name other than the developer's. Neither test makes sure that the backend it picks differs from the one already in use, so a choice with no effect could go unnoticed. Both tests should fail as soon as one of these steps is missing, because they are meant to catch exactly that. The existing checks stay, and the app itself does not change.

The chooser test takes whatever `nextStartedActivity` returns from the login screen and hands it to `Robolectric.buildActivity` together with `BackendChooserActivity::class.java`. The class argument decides which screen is built, not the intent. The intent is never looked at on its own, so the central claim in the test's name, that three taps open the chooser, is assumed and not checked.

Two examples show the gap. Suppose the third tap starts nothing: `nextStartedActivity` is null, the Kotlin platform type lets that through, and Robolectric probably builds the chooser with a default intent, so every later step still succeeds. Suppose instead the tap starts `CustomerActivity` by mistake: the present lines still build the chooser, pick `Backend.TEST_RELEASE` and pass. With the new lines the first case stops at `assertNotNull` with the message that the third tap started nothing, and the second stops at the comparison of the component's class name with `BackendChooserActivity`. I also check that no second intent is waiting, so a screen that opens the chooser twice is caught too.

The second weakness is the starting state. The test ends by expecting `Api.backend` to be `Backend.TEST_RELEASE`, but nothing says it was something else before the click. If the default were that same backend, a list click that does nothing would satisfy the check. Checking only that the default differs would tie the test to a default that may sensibly change, so here I set another backend before the login screen is built. The chooser test needs no login, so this should not depend on what the stub answers. `tearDown` probably covers the clean-up already, since the chosen backend has to be reset after this test in any case.

With a known start, I can check the state between opening and choosing. Once the chooser is built, `Api.backend` must still be the starting one and the chooser must not be finishing. That gives the later `assertTrue(chooser.isFinishing)` its meaning: at present, a chooser that finishes itself as soon as it is created would pass it. The same holds for the label. The comment says the login screen shows the chosen backend only after it resumes, yet the text is read only after `controller.pause().resume()`. Reading it before as well, and expecting something other than "Test Release", pins down what the comment says.

In the login test I choose differently. That test goes through a real login on the starting backend, and forcing a particular backend there could depend on how the stub serves it, which I would have to check first. So I only assert, once the alert is up, that `Api.backend` is not yet the backend about to be picked. Should the default ever become that backend, the test fails at that line and says so, instead of passing without a switch. This is stricter than today on purpose, because the test's name promises a switch.

At the same point I assert that the login screen has not started anything. The later wait for `peekNextStartedActivity` to be non-null would otherwise be met at once by a screen started before the choice, and the customer screen could have been opened on the old backend.

The remaining gap is the user name. The chooser test types " 002 " and shows that this name works with padding, but a login screen that ignores the name altogether would pass just as well. A small separate case with "admin" and three taps, expecting nothing to be started, covers that. I keep it apart from the existing test because the tap count is probably held by the screen, and changing the name halfway would mix two questions in one run.

All of this is in the tests, and every existing assertion remains with the same expected value. If the new checks fail at some point, the failing line tells which step broke: the tap, the name, the choice or the refresh of the label.

@@ -17,6 +17,9 @@
 import ch.ergon.bossard.arimsmobile.views.LabelEditTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,10 @@
         val login = loginScreen("admin")
         // After the admin logs in, the backend list shows as an alert.
         val choice = alert()
+        // So far the login ran on another backend, and it waits for the choice. Otherwise the
+        // checks at the end would hold without any switch.
+        assertNotEquals(Backend.EDUL_RELEASE, Api.backend)
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // The entry is found by value, so the order of the backends in the list does not matter.
         shadowOf(choice).clickOnItem((0 until choice.listView.count).first { choice.listView.getItemAtPosition(it) == Backend.EDUL_RELEASE })
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -64,7 +71,19 @@
     }
 
     @Test
+    fun threeLogoTapsWithAnotherNameOpenNothing() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<LabelEditTextView>(R.id.userLEText).setText("admin")
+        repeat(3) { login.findViewById<View>(R.id.logoImage).performClick() }
+        // The taps alone are not enough, the developer name is needed too.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
     fun threeLogoTapsWithTheDeveloperNameOpenTheChooserAndItsChoiceIsTheBackend() {
+        // The test starts on a backend other than the one chosen below, whatever the default is;
+        // otherwise it could pass without the choice having any effect.
+        Api.backend = Backend.EDUL_RELEASE
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
         // The user name is padded with spaces, so the developer name must still be recognised
@@ -75,8 +94,18 @@
         assertNull(shadowOf(login).peekNextStartedActivity())
         login.findViewById<View>(R.id.logoImage).performClick()
 
+        // The target is checked on the intent itself, because the chooser is built below by its
+        // class, whatever the login screen started.
+        val opened = shadowOf(login).nextStartedActivity
+        assertNotNull("The third tap started nothing", opened)
+        assertEquals(BackendChooserActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
         // The chooser is built from the intent the login screen started, as the system would.
-        val chooser = Robolectric.buildActivity(BackendChooserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val chooser = Robolectric.buildActivity(BackendChooserActivity::class.java, opened).setup().get()
+        // Opening the chooser changes nothing yet, and it stays open until a choice is made.
+        assertEquals(Backend.EDUL_RELEASE, Api.backend)
+        assertFalse(chooser.isFinishing)
         // The chooser's list is the first child of its content view.
         val list = chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val position = (0 until list.count).first { list.getItemAtPosition(it) == Backend.TEST_RELEASE }
@@ -84,7 +113,9 @@
         assertEquals(Backend.TEST_RELEASE, Api.backend)
         assertTrue(chooser.isFinishing)
         // The login screen shows the chosen backend only after it resumes.
+        val backendText = login.findViewById<TextView>(R.id.backendText)
+        assertNotEquals("Test Release", backendText.text.toString())
         controller.pause().resume()
-        assertEquals("Test Release", login.findViewById<TextView>(R.id.backendText).text.toString())
+        assertEquals("Test Release", backendText.text.toString())
     }
 }
